ParagraphInfo places a paragraph inside a larger text, but its conversions are lopsided. A character range, a shape or a path can be taken from the paragraph to the whole text and not back, while a point can only go from the whole text to the paragraph. Callers have to redo that arithmetic themselves. We want each of these to convert both ways. A range reaching past the paragraph should be cut to the part inside it, and callers need a way to learn whether a range reaches the paragraph at all. Existing conversions must keep their results.

The class comment says that ParagraphInfo converts indices, line numbers, y values and offsets between the paragraph's own coordinates and the whole text's. For offsets that is only half true. toRelativeOffset subtracts top from the y component of a point, and nothing adds it again for a point that is known locally. A caller holding a local position has to take the point apart, pass y through toAbsoluteY and pack it again.

The gap runs the opposite way for the larger values. mapOffset sends both ends of a character range through toAbsoluteIndex, and offsetPath and offsetShape move a path or a Rect by top. All three lead from the paragraph to the whole text. A selection held in whole-text indices, or a shape measured in whole-text coordinates, has no matching way in, even though startIndex and top are all that is needed.

I want this arithmetic to live here, because the class owns startIndex, endIndex and top. The simplest shape is one counterpart per existing method, named in the toAbsolute and toRelative style that the index, line and y conversions already use: toAbsoluteOffset, toRelativeRange, toRelativePath and toRelativeShape. mapOffset, offsetPath and offsetShape keep their names and bodies, since other code probably calls them.

A different route is a direction flag on offsetPath and offsetShape, or a general translate method that takes a delta. A flag makes each call site harder to read, and a delta hands the sign back to the caller, which is exactly the thing that goes wrong by hand. Separate methods fit the pairs that are already here, such as toAbsoluteY and toRelativeY.

For the range I reuse toRelativeIndex on each end and do not subtract startIndex directly. toRelativeIndex gives the index, startIndex and endIndex to RangesKt.l before it subtracts, which I take to be a clamp into those bounds; a test should confirm that, since the comments I write depend on it. With the clamp, a selection that runs over several paragraphs is cut to this one, and the local range never points at characters the paragraph lacks.

Take a paragraph with startIndex 40, endIndex 52 and top 120. For a whole-text range of 45 to 60, a caller at present has to unpack it, call toRelativeIndex twice for 5 and 12, and pack the pair again. With toRelativeRange the same input gives 5 to 12 in one call. Feeding that to mapOffset gives 45 to 52, which is the part of the selection that belongs to this paragraph.

Clamping has a cost that has to be faced. A range of 60 to 70 lies wholly behind the paragraph, and both ends land on 12, so the local result is collapsed at the end. A caret at 52 gives the very same 12 to 12. From the relative value alone nobody can tell a real caret from a selection that misses the paragraph, so a range conversion without a membership question is a trap.

That is why overlapsRange belongs with the conversions. It works on the unclamped whole-text range, where the information still exists. For 60 to 70 it compares 60 with endIndex 52 and answers false; for 45 to 60 it answers true, since 45 is below 52 and 60 is above 40. I prefer this to returning a special value from toRelativeRange, because the result is a packed long and any marker inside it could be mistaken for a range by code that does not expect one.

The edges need a deliberate rule. A non-empty range that stops at 40 or starts at 52 shares no character with this paragraph, so strict comparisons exclude it. A collapsed range has no characters to share, and strict comparisons would accept a caret at 42 and refuse one at 40, which makes no sense. So I treat it apart and accept any position from startIndex through endIndex, both included. A caret on the seam between two paragraphs then counts for both, and the caller chooses which one shows it; the caret at the very end of the text is not lost.

An empty paragraph, with startIndex equal to endIndex, follows from the same rule. A selection that starts before it and ends after it counts as overlapping, a caret exactly on it counts, and a selection that only begins or ends there does not. A range may also arrive with its ends in reverse order, so overlapsRange orders them with Math.min and Math.max first. toRelativeRange keeps the order it is given, in the same way as mapOffset passes its ends on, so a backwards selection stays backwards as far as TextRangeKt.b allows it.

For points and drawing, the sign of top is the whole story. With top 120, a local point at y 30 has no direct way to the whole text at present, while toAbsoluteOffset returns it at y 150 with x unchanged, which is the exact reverse of what toRelativeOffset does to y 150. toRelativeShape and toRelativePath call the same u and p as their counterparts with the negated top. None of them clips: a shape that reaches below bottom still does so afterwards, just as toRelativeY does not limit its result.

The path needs a word of warning in its comment. offsetPath ignores whatever path.p gives back and returns the path it received, so the caller's own object is the one that carries the shift. toRelativePath does the same. Making a copy in one direction only would be surprising, and calling offsetPath and then toRelativePath on one path should bring that path back to where it starts. offsetShape instead returns the result of shape.u, and its counterpart follows that.

top can be reassigned, and each conversion reads it at the moment of the call. Going out and back therefore cancels only while top stays the same in between; storing the old value to guard against that would go against the way the class works. The class comment has to name the additional kinds of value, the clamping and this dependence on current values, or it becomes false or misleading. I also want a comment on toRelativeIndex, since its treatment of outside indices now carries the range conversion.

A test should use the paragraph from 40 to 52 with top 120 and pin 45 to 60 becoming 5 to 12, then 45 to 52 through mapOffset. It should check overlapsRange for 60 to 70, 30 to 40 and 52 to 60 as false, for carets at 40 and 52 as true, for a caret at 53 as false, and for a reversed 60 to 45 as true. It should also send a point, a Rect and a path there and back and compare them within a small tolerance, because adding and subtracting a float top need not cancel to the last bit.

@@ -1,10 +1,13 @@
 /*
  * Places one paragraph within a larger multi-paragraph text. It records the paragraph's character
  * range, its line range and its vertical span from top to bottom, then converts indices, line
- * numbers, y values and offsets between the paragraph's own coordinates and the whole text's.
+ * numbers, y values, offsets, character ranges, shapes and paths between the paragraph's own
+ * coordinates and the whole text's, each of them in both directions.
  * Absolute values come from adding startIndex, startLineIndex or top, and relative ones from
- * subtracting them. The character range is fixed once built, while the line indices and the top
- * and bottom values can be reassigned.
+ * subtracting them. A whole-text index or range end outside the paragraph is held to the nearest
+ * edge when it becomes relative; overlapsRange tells whether a range reaches the paragraph at all.
+ * The character range is fixed once built, while the line indices and the top and bottom values
+ * can be reassigned, and every conversion reads their current values.
  */
 package unnamed;
 
@@ -59,11 +62,19 @@
         return this.top;
     }
 
+    /**
+     * Moves a path from the paragraph's coordinates to the whole text's. The given path itself is
+     * shifted and returned; toRelativePath shifts it back.
+     */
     public final Path offsetPath(Path path) {
         path.p(OffsetKt.a(0.0f, this.top));
         return path;
     }
 
+    /**
+     * Moves a shape from the paragraph's coordinates to the whole text's; toRelativeShape is the
+     * way back.
+     */
     public final Rect offsetShape(Rect shape) {
         return shape.u(OffsetKt.a(0.0f, this.top));
     }
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Tells whether a whole-text range reaches this paragraph, whichever way round its ends are.
+     * With startIndex 40 and endIndex 52, the range 45 to 60 does, while 30 to 40 and 52 to 60 only
+     * touch an edge and do not. A collapsed range counts anywhere from startIndex through endIndex,
+     * so a caret on the seam between two paragraphs counts for both.
+     */
+    public final boolean overlapsRange(long range) {
+        int first = TextRange.n(range);
+        int second = TextRange.i(range);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            return low >= this.startIndex && low <= this.endIndex;
+        }
+        return low < this.endIndex && high > this.startIndex;
+    }
+
+    /**
      * With startIndex 40, local index 3 becomes 43; no bounds check is made, so out-of-range input
      * passes straight through.
      */
@@ -88,6 +116,14 @@
         return line + this.startLineIndex;
     }
 
+    /**
+     * Inverse of toRelativeOffset: with top 120, a local point at y 30 becomes y 150 in the whole
+     * text, and x stays the same.
+     */
+    public final long toAbsoluteOffset(long offset) {
+        return OffsetKt.a(Offset.o(offset), Offset.p(offset) + this.top);
+    }
+
     public final float toAbsoluteY(float y) {
         return y + this.top;
     }
@@ -100,12 +136,43 @@
         return OffsetKt.a(Offset.o(offset), Offset.p(offset) - this.top);
     }
 
+    /**
+     * An index outside the paragraph is held to its nearest edge: with startIndex 40 and endIndex
+     * 52, index 45 becomes 5, index 60 becomes 12 and index 10 becomes 0.
+     */
     public final int toRelativeIndex(int index) {
         return RangesKt.l(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /**
+     * Inverse of mapOffset for ranges inside the paragraph. Each end passes through
+     * toRelativeIndex, so a range that runs past the paragraph is cut to the part inside it: with
+     * startIndex 40 and endIndex 52, the range 45 to 60 becomes 5 to 12. A range that misses the
+     * paragraph collapses onto an edge; ask overlapsRange first to tell it from a real caret.
+     */
+    public final long toRelativeRange(long range) {
+        return TextRangeKt.b(toRelativeIndex(TextRange.n(range)), toRelativeIndex(TextRange.i(range)));
+    }
+
     public final int toRelativeLine(int line) {
         return line - this.startLineIndex;
+    }
+
+    /**
+     * Inverse of offsetPath. The given path itself is shifted up by top and returned; nothing is
+     * clipped to the paragraph.
+     */
+    public final Path toRelativePath(Path path) {
+        path.p(OffsetKt.a(0.0f, -this.top));
+        return path;
+    }
+
+    /**
+     * Inverse of offsetShape: with top 120, a shape starting at y 150 starts at y 30 inside the
+     * paragraph. Nothing is clipped to the paragraph.
+     */
+    public final Rect toRelativeShape(Rect shape) {
+        return shape.u(OffsetKt.a(0.0f, -this.top));
     }
 
     /**
